Notification params can only measure elapsed time as wall-clock time since they were created. When a timer is stopped, for example while the user is away from the workout, the elapsed time keeps growing, so anything built from it overstates how long the user has actually rested. We want to be able to pause and resume that elapsed time on the params. The pause state has to survive both parcelling and the JSON round trip. Params saved earlier, without any pause information, must still load and behave exactly as they do now.

Today the params keep a single creation time in `timestamp`, and `getElapsedMillis` returns `System.currentTimeMillis() - timestamp`. That value only goes up. The object has a `timerRunning` flag, but nothing ties the elapsed value to it. If the timer is stopped for a while, the elapsed value counts that gap as if the user had been resting or working the whole time. The only way to correct it is to move `timestamp` forward by hand. Callers would then have to track the pause start themselves, outside the object that is parcelled and saved.

The cause is simple: the object stores a start point and nothing about interruptions. I want the params to carry two more pieces of state. The first is the wall-clock moment at which elapsed time was paused, with -1 meaning it is running. That matches the file's habit of using -1 for "none" in `timedSetTarget`, `lastSetTarget` and `workoutId`. The second is the total of completed pauses in milliseconds, starting at 0. With those, `getElapsedMillis` measures up to the pause moment if one is active, otherwise up to the current clock, and then subtracts the accumulated pauses.

I considered tying this to `setTimerRunning`, so that setting it false pauses and setting it true resumes. The flag already means something to other code, though. The notification helper combines `isTimerRunning` with alarm times to decide whether the LED is lit. Callers set the flag whenever they like, so coupling would change what `getElapsedMillis` returns for existing callers. Explicit `pauseElapsed` and `resumeElapsed` methods leave every current caller untouched. Neither is called anywhere yet, so no present result changes. They return `this`, like the setters, so they chain.

Another option is to keep the pause accounting purely in `timestamp`, moving it forward on resume. That breaks `getTimestamp`, which the wear view reads and which JSON stores as "when". It also loses the ability to tell a paused object from a running one, which a notification would want to show. Separate fields keep `timestamp` as the honest creation time.

`pauseElapsed` records `System.currentTimeMillis()` only when not already paused. A second call keeps the first pause time rather than silently dropping the gap in between. `resumeElapsed` is a no-op when not paused. Otherwise it adds the length of the pause to the total and clears the pause moment. The clock here is the wall clock, as in `getElapsedMillis` already, so it can jump backwards. I clamp the added length with `Math.max(0L, ...)` so a clock set back during a pause cannot add negative paused time and inflate the elapsed value.

`setTimestamp` needs attention. The private constructor calls it first, and callers may call it later to restart the count. If the old pause total survived a new timestamp, it would be subtracted from a count that never contained it. An active pause moment older than the new timestamp would also make the elapsed value negative. So a new timestamp resets both: not paused, zero paused time. In the constructor this changes nothing, because both fields already hold those values at that point.

Parcelling is the part most likely to go wrong. Values carry no names, and the reader has to consume them in the same order the writer produced them. I write the two new longs after the warmup set type, at the very end of `writeToParcel`, and read them at the same point in `createFromParcel`. That keeps every existing position unchanged. The comment in `writeToParcel` says the set type goes last, which stops being true, so I reword it to name the pause state as the final values.

For JSON I add two keys, "pausedAt" and "pausedMillis". The constructor reads them with `optLong` and the same defaults as the fields, -1 and 0. JSON saved before this change has neither key and loads as running with no paused time. It then reports exactly the elapsed value it reports today. Older readers ignore unknown keys, so the new keys do not disturb them either. I write both keys always rather than only when set. That matches how the other numeric fields are written and keeps `toJson` simple.

`equals` compares the JSON strings. Two params that differ only in pause state are therefore unequal, which is right: they report different elapsed times. Two params with identical pause state still compare equal.

I also add `isElapsedPaused` so a notification can tell that its time is frozen, for instance to show a paused label instead of a running chronometer. I do not add a getter for the paused total. Its value excludes the current pause, which is easy to misread, and nothing needs it yet.

Here is one example. Take a timestamp of 1000 and a current clock of 61000. Today `getElapsedMillis` returns 60000. Now suppose `pauseElapsed` was called at 31000 and not resumed. The end point is 31000, the paused total is 0, and the result is 30000, however far the clock has moved. That result stays stable across a parcel or JSON round trip, because the pause moment travels with the object.

Here is a second example. Take the same timestamp, with a pause at 31000 and a resume at 41000. The resume adds 10000 to the paused total and clears the pause. At 61000 the result is 61000 - 1000 - 10000 = 50000. Under the present code the same moment gives 60000. If `setTimestamp(61000)` is called afterwards, the total drops back to 0 and the elapsed value starts from 0 again.

The comments that describe the timestamp field and `getElapsedMillis` say elapsed time is simply the current clock minus the timestamp. I reword both so they mention the paused time and the frozen value during a pause.

There are some things I cannot settle here. The wear view probably builds its chronometer from `getTimestamp` directly, so it will not reflect pauses until it switches to the elapsed value. That still has to be checked when a caller starts pausing. A test should pin down several things: the parcel round trip and the JSON round trip of a paused object, and JSON without the new keys loading as unpaused. It should also cover double pause, resume without a pause, and the reset done by `setTimestamp`. Because the clock is read directly, such a test checks bounds rather than exact values, or it compares elapsed values read before and after a round trip while paused, which must be equal.

@@ -35,10 +35,18 @@
      */
     private int seconds = 0;
     /**
-     * Creation time in epoch milliseconds; getElapsedMillis subtracts it from the current clock,
-     * and JSON stores it under the key "when".
+     * Creation time in epoch milliseconds; getElapsedMillis subtracts it, and any time spent
+     * paused, from the current clock, and JSON stores it under the key "when".
      */
     private long timestamp = 0L;
+    /**
+     * Wall-clock time in epoch milliseconds at which elapsed time was paused, or -1 while it runs.
+     */
+    private long pausedAtMillis = -1L;
+    /**
+     * Total milliseconds of completed pauses since timestamp; getElapsedMillis leaves them out.
+     */
+    private long pausedMillis = 0L;
     private String message;
     /**
      * Kept null when it equals message, so getDisplayMessage falls back to message.
@@ -104,6 +112,10 @@
                 if (warmupSetTypeOrdinal != -1) {
                     notificationParams.warmupSetType = Warmup.SetType.values()[warmupSetTypeOrdinal];
                 }
+
+                // The pause state follows the set type, mirroring writeToParcel.
+                notificationParams.pausedAtMillis = in.readLong();
+                notificationParams.pausedMillis = in.readLong();
 
                 return notificationParams;
             }
@@ -217,6 +229,10 @@
         warmupSetType = jsonObject.has("warmupSetType")
             ? Warmup.SetType.values()[jsonObject.getInt("warmupSetType")]
             : null;
+        // Params saved before pausing existed carry neither key and read back as running with no
+        // paused time.
+        pausedAtMillis = jsonObject.optLong("pausedAt", -1L);
+        pausedMillis = jsonObject.optLong("pausedMillis", 0L);
     }
 
     /**
@@ -233,6 +249,35 @@
      */
     public NotificationParams setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        // A new starting point begins an unpaused count with no paused time behind it.
+        pausedAtMillis = -1L;
+        pausedMillis = 0L;
+
+        return this;
+    }
+
+    /**
+     * Freezes the elapsed time at the current clock until {@link #resumeElapsed()} is called.
+     * Calling it again while paused keeps the first pause time.
+     */
+    public NotificationParams pauseElapsed() {
+        if (pausedAtMillis == -1L) {
+            pausedAtMillis = System.currentTimeMillis();
+        }
+
+        return this;
+    }
+
+    /**
+     * Lets the elapsed time run again, leaving out the time spent paused. Does nothing when not
+     * paused.
+     */
+    public NotificationParams resumeElapsed() {
+        if (pausedAtMillis != -1L) {
+            // A clock set backwards during the pause counts as no paused time rather than less.
+            pausedMillis += Math.max(0L, System.currentTimeMillis() - pausedAtMillis);
+            pausedAtMillis = -1L;
+        }
 
         return this;
     }
@@ -386,8 +431,14 @@
     }
 
     public long getElapsedMillis() {
-        // Milliseconds since timestamp, measured on the wall clock.
-        return System.currentTimeMillis() - timestamp;
+        // Milliseconds since timestamp on the wall clock, minus time spent paused; while paused,
+        // the count stays at the value it had when the pause began.
+        long endMillis = pausedAtMillis != -1L ? pausedAtMillis : System.currentTimeMillis();
+        return endMillis - timestamp - pausedMillis;
+    }
+
+    public boolean isElapsedPaused() {
+        return pausedAtMillis != -1L;
     }
 
     public long getTimestamp() {
@@ -553,7 +604,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Field order must match createFromParcel exactly; the alarm array goes in with its
-        // length, and the set type last as its ordinal or -1.
+        // length, then the set type as its ordinal or -1, and the pause state last.
         parcel.writeInt(seconds);
         parcel.writeLong(timestamp);
         parcel.writeString(message);
@@ -576,6 +627,8 @@
         } else {
             parcel.writeInt(-1);
         }
+        parcel.writeLong(pausedAtMillis);
+        parcel.writeLong(pausedMillis);
     }
 
     public JSONObject toJson() throws JSONException {
@@ -610,6 +663,8 @@
         if (warmupSetType != null) {
             jsonObject.put("warmupSetType", warmupSetType.ordinal());
         }
+        jsonObject.put("pausedAt", pausedAtMillis);
+        jsonObject.put("pausedMillis", pausedMillis);
 
         return jsonObject;
     }
